Most helpers in this activity come in numbered variants that promise the same result, yet each variant carries its own copy of the body, and one counting loop is even written differently from its two siblings. Changing what a group does means finding every copy, and a missed one lets the variants drift apart unnoticed. Each group's behaviour should be defined in one place, with the documentation beside it. Every existing function must keep its name, signature, result, exception types and messages, and output. It is acceptable that stack traces from the numbered failure helpers gain one frame.

The helpers here fall into groups. There are four functions that return `Date()`, three that throw `Exception("Failed")` and rethrow it inside a `RuntimeException`, three that count to ten and do nothing, and two that print `Hello`. Within each group the functions are interchangeable, and the comment on `currentDateFour` says so outright for the dates. But nothing in the code enforces it, because every function owns a full copy of its body.

The cost shows up as soon as one group has to change. If the text `Failed` needs to say something more useful, there are three literals to find, and missing one still compiles. The loops already show how this goes: `spinEmptyLoop` uses a `while` with a hand-kept counter, while the other two use `for (i in 0 until count)`. They do the same amount of work today, but a reader has to work that out before trusting it.

The documentation is scattered in the same way. The explanation that the catch is always reached sits on `throwWrappedFailureThree`, the explanation of the range sits on `spinEmptyLoopThree`, and the plain-named functions, where someone would look first, have nothing. The comment at the top also states that none of the helpers calls another, which stops being true once the copies share a body, so it has to change along with the code.

The simplest fix is to let one existing function per group hold the body and have the rest call it. I pick the names without a number: `currentDate`, `throwWrappedFailure` and `spinEmptyLoop`. The greeting pair has no plain name, so `sayHelloOne` takes that role and `sayHelloTwo` passes its array along. The explanatory comments move to the functions that hold the bodies.

I considered removing the numbered variants altogether, which would be shorter. They are public members of an open class, though, and `sayHelloOne` and `sayHelloTwo` are also exposed as static methods, so other code may well depend on any of them. Marking them deprecated would keep them callable but would put warnings in front of callers for something that isn't their problem. Neither is needed to get a single definition. A separate private helper for each group would also work, but it adds four more names to say what the plain-named functions already say.

Calling a public function from its siblings would be risky if a subclass could replace it, since the class is open. These helpers are not declared `open`, so Kotlin treats them as final and a subclass can't override `currentDate` and thereby change `currentDateTwo`. The greeting functions live in the companion object, where overriding doesn't come into it.

The failure group is the one where a caller can see a difference. Today `throwWrappedFailureTwo()` creates both exceptions in its own frame and ends with a `RuntimeException` whose cause is an `Exception` with the message `Failed`. Afterwards the same call ends with the same types, and the wrapper's own message is still `java.lang.Exception: Failed`, because that is derived from the cause. Only the top frame differs: it names `throwWrappedFailure`, with `throwWrappedFailureTwo` just below it. Code that catches the exception and inspects its type, message or cause gets what it got before. Only something that reads the first stack element would notice.

Since `throwWrappedFailure` never returns normally, declaring its return type as `Nothing` is tempting. I leave it alone. The function currently returns `Unit`, which compiles to a void method, and `Nothing` would give it a different compiled signature. Already compiled callers would then fail to find it, which is a poor trade for a hint to the compiler. The comment already tells a reader that the function always ends in the exception.

For the dates, the thing to preserve is freshness. `Date` is mutable, so handing the same instance to two callers would let one alter what the other holds. Because `currentDate` evaluates `Date()` on every call and nothing is stored, a call to `currentDateThree()` still returns a new object with the time of that call. If a caller then sets its time to zero, the next call to any variant is unaffected, exactly as now. The extra call can in principle shift the reading by a tiny amount, but the value was never more precise than the moment of the call.

For the loops I settle on the `for` form in `spinEmptyLoop`, since two of the three already use it and it has no counter to maintain by hand. With `count` at 10, the `while` version starts `i` at 0, runs the body for 0 through 9 and stops once `i` reaches 10, which is ten passes. The range `0 until count` stops before `count`, so it gives the same ten values. Nothing outside can observe the counter, so the switch has no visible effect, and the numbered variants inherit the same count from a single place.

The greeting pair is the smallest case. A call to `sayHelloTwo(arrayOf("x"))` prints one line, `Hello`, and ignores its argument. Through `sayHelloOne` it still prints exactly one line, and an empty array behaves the same way. Both keep `@JvmStatic`, so Java callers still reach them through the class. I forward the array rather than inventing an empty one, so that if the greeting ever starts using its arguments, both entry points follow.

A test should go through the variants of each group rather than only the function that holds the body. For the failures, each of the three should throw a `RuntimeException` whose cause has the message `Failed`, with no assertion on the top stack frame. For the dates, two successive calls should return distinct objects, and each value should lie between clock readings taken just before and just after the call. For the greetings, captured output should be a single `Hello` line for each function. The loops have no result to assert, so it is enough that all three return.

@@ -1,7 +1,10 @@
 /*
  * An open activity that shows its layout in onCreate and carries separate helpers with no shared
  * state. It has four Date getters, three functions that always end in a wrapped exception, three
- * counting loops, a clock-order check and two greeting printers, and none of them calls another.
+ * counting loops, a clock-order check and two greeting printers. Where a helper comes in several
+ * variants, one of them holds the body and the others only call it: currentDate,
+ * throwWrappedFailure, spinEmptyLoop and sayHelloOne hold the bodies, so a change to a whole group
+ * belongs there.
  */
 package com.nordero.ui.yxscdic60
 
@@ -26,23 +29,24 @@
             println("Ok, time still moving forward")
         }
     }
-    /**
-     * Identical in behaviour to the other currentDate variants: a new Date holding the time of the
-     * call.
-     */
     fun currentDateFour():Date {
-        return Date()
+        return currentDate()
     }
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (ex:Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
+    /**
+     * Returns a new Date holding the time of the call. The numbered currentDate variants call this
+     * one, so every one of them hands out a fresh Date.
+     */
     fun currentDate():Date {
         return Date()
     }
+    /**
+     * The try block always throws, so control always reaches the catch, and the function never
+     * returns normally. The numbered variants call this one, so the RuntimeException they end in
+     * and the "Failed" exception it wraps are both created here.
+     */
     fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
@@ -50,52 +54,42 @@
             throw RuntimeException(ex)
         }
     }
-    /**
-     * The try block always throws, so control always reaches the catch, and the function never
-     * returns normally.
-     */
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (ex:Exception) {
-            throw RuntimeException(ex)
-        }
+        throwWrappedFailure()
     }
     fun currentDateTwo():Date {
-        return Date()
+        return currentDate()
     }
     fun currentDateThree():Date {
-        return Date()
+        return currentDate()
     }
     fun spinEmptyLoopTwo() {
-        val count = 10
-        for (i in 0 until count) { }
+        spinEmptyLoop()
+    }
+    fun spinEmptyLoopThree() {
+        spinEmptyLoop()
     }
     /**
      * The range 0 until count stops before count, giving i the values 0 through 9, ten passes with
-     * an empty body.
+     * an empty body. The numbered variants call this one, so the count is set here for all three.
      */
-    fun spinEmptyLoopThree() {
+    fun spinEmptyLoop() {
         val count = 10
         for (i in 0 until count) { }
-    }
-    fun spinEmptyLoop() {
-        val count = 10
-        var i = 0
-        while (i < count) {
-            i++
-        }
     }
 
     companion object {
 
+        /**
+         * Prints the greeting and ignores the arguments. sayHelloTwo calls this one.
+         */
         @JvmStatic
         fun sayHelloOne(s:Array<String>) {
             println("Hello")
         }
         @JvmStatic
         fun sayHelloTwo(s:Array<String>) {
-            println("Hello")
+            sayHelloOne(s)
         }
     }
 
